Tapping a country in the nationality list records it as the selection, but the list keeps showing the old check mark until something else makes the rows bind again. A user who taps a country sees no feedback from the list itself unless the hosting screen refreshes it. Any screen that does not refresh leaves the mark on the wrong row. The adapter should move the check mark as soon as a row or its button is tapped: clear it from the previously selected row and show it on the tapped one. The listener must still receive the same country and position as before.

The adapter tracks the chosen country with `selectedCountryID`. `onBindViewHolder` resets every row to the gray circle and shows the checked drawable only when the row's nationality ID equals that field. Both click handlers overwrite the field and call `countrySelectionListener.onCountrySelected(country, holder.getAdapterPosition())`. Nothing tells the RecyclerView that any row's look has changed. The header comment admits this: the mark moves only when rows are bound again.

The only reason this is hidden today is that the nationality dialog's `onCountrySelected` re-runs `filter` with the current search text, and `filter` ends with `notifyDataSetChanged`. That is a side effect of the caller, not something the adapter promises. The near-me dialog also holds a `CountryNameAdapter`, and it probably does not refresh the same way. So the adapter should keep its own rows in sync with the selection it records.

I could call `notifyDataSetChanged` inside the click handler. That redraws every visible row and drops item animations to fix a change that touches at most two rows. Instead, I find where the old selection sits before overwriting it, and notify just that row and the tapped row with `notifyItemChanged`. The old row then rebinds to the gray circle and the tapped row rebinds to the checked drawable, both through the existing bind logic, so the drawing rules stay in one place.

The two anonymous listeners run identical code, so I move it into one private method taking the country and the holder. It looks up the previous position, stores the new ID, reads `holder.getAdapterPosition()`, notifies, and then calls the listener with the country and that position. The comment that the ID is stored before the listener runs stays true, and moves into the method's doc. The listener still gets the same arguments. `notifyItemChanged` does not shift adapter positions, so the position is the value it received before. A small helper finds the index of an ID in `countryList`. It calls `equals` on the selected ID, not on each country's ID, so a country without an ID does not break the lookup.

There are several edge cases. When nothing is selected, the lookup returns `RecyclerView.NO_POSITION` and only the tapped row is notified. While a filter is active, `countryList` is the filtered list, so the previous selection may not be displayed. The lookup then finds nothing and there is no stale row to clear. When the already-selected row is tapped again, the previous and new positions match, and I notify it once. If the holder's adapter position is `NO_POSITION`, for instance while the row is being removed, I skip that notification but still call the listener with the position exactly as today. The dialog's later `filter` call and `notifyDataSetChanged` still work on top of this and simply rebind again.

For example, take a list of A with ID "1", B with "2" and C with "3", with "1" selected. The user taps C at position 2. Today `selectedCountryID` becomes "3" and the listener gets C and 2. Row 0 still shows the checked drawable and row 2 the gray circle until something rebinds. With the change, the lookup returns 0 before the overwrite. Rows 0 and 2 are notified, row 0 rebinds gray and row 2 rebinds checked, and the listener gets C and 2 as before. With the filter "c" active, only C is shown: the lookup for "1" returns `NO_POSITION`, and only position 0, where C now sits, is notified.

A test should pin down several things. After a tap on a new row, exactly the old and new positions receive item-changed notifications. A tap with no prior selection notifies one row. Tapping the selected row notifies it once. A selection hidden by the filter causes no notification for it. The listener's arguments are the same as before in every case.

The header comment and the field's doc both say recording the ID redraws nothing, or imply it, so I update them to describe the immediate redraw. No public name, constructor, or listener signature changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice country list with a text filter over nationality names, marking the row
- * whose nationality ID equals selectedCountryID. Tapping a row or its button records that ID and
- * hands the country and its position to the listener. Recording the ID does not redraw anything in
- * this adapter; the checked mark moves only when rows are bound again.
+ * whose nationality ID equals selectedCountryID. Tapping a row or its button records that ID,
+ * redraws the row that held the check mark before and the tapped row so the mark moves at once,
+ * and then hands the country and its position to the listener.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -32,7 +32,7 @@
     private List<Country> countryListCopy = new ArrayList<>();
     /**
      * Nationality ID of the chosen country, or null when nothing is chosen. Each bind compares
-     * against it and each click overwrites it.
+     * against it and each click overwrites it and redraws the rows it leaves and reaches.
      */
     String selectedCountryID = null;
 
@@ -92,19 +92,49 @@
         holder.selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is stored before the listener runs, so a listener that refreshes the list
-                // sees the new selection when rows bind again.
-                selectedCountryID = country.getNationalityID();
-                countrySelectionListener.onCountrySelected(country,holder.getAdapterPosition());
+                selectCountry(country, holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCountryID = country.getNationalityID();
-                countrySelectionListener.onCountrySelected(country,holder.getAdapterPosition());
+                selectCountry(country, holder);
             }
         });
+    }
+
+    /**
+     * Records the tapped country as the selection and redraws the row that held the check mark
+     * before and the tapped row, so the mark moves at once. The ID is stored before the listener
+     * runs, so a listener that refreshes the list sees the new selection when rows bind again.
+     */
+    private void selectCountry(Country country, MyViewHolder holder) {
+        int previousPosition = indexOfCountryID(selectedCountryID);
+        selectedCountryID = country.getNationalityID();
+        int newPosition = holder.getAdapterPosition();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        countrySelectionListener.onCountrySelected(country,newPosition);
+    }
+
+    /**
+     * Finds the displayed position of the country with the given nationality ID, or
+     * NO_POSITION when the ID is null or the country is not in the displayed list.
+     */
+    private int indexOfCountryID(String countryID) {
+        if (countryID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryID.equals(countryList.get(i).getNationalityID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
